Long-pressing a quote or an image in a forum row opens the message menu, but its copy action does nothing there; only text views can be copied. A quoted sentence therefore cannot be taken out of the chat.

Copy should work from those places too. On the quote it should copy the full quoted text, even while the quote is collapsed. On an image it should copy the text sent with it, one part per line. The confirmation should say which text was copied. Where there is no such text, copy should stay unavailable. Copying from text views should behave as it does now.

The gap sits in the menu that attachLongClick builds. It passes `view is TextView` to ChatReplyDialog as the second argument, and its copy callback repeats the same check before it calls copyOneself. The type of the pressed view therefore decides whether anything can be copied. That works for a text part, but the method is also attached to each ImageView and to the ConstraintLayout around the quote, and for those two the callback falls through without doing anything.

For the quote this is a real loss, because the text is right there. The binder hands `ref?.refContent` to setContent a few lines before it attaches the long press to refLayout. The pressed view is only the container, so the check fails although the message knows exactly what the quote says. For an image in a mixed message the situation is similar: the image has no text of its own, but the message around it may have some.

The underlying mistake is asking the view what can be copied, when the answer belongs to whatever the view stands for. I want attachLongClick to receive a source for the copy text, and to treat null as nothing to copy. The same value can then drive both the flag given to the dialog and the copy action, so the two cannot disagree.

For ordinary text I keep the present rule as the default source: if the pressed view is a TextView, its own text is used. Calls that attach the menu to text views need no new arguments, and their toast stays "复制成功". I also do not apply a blank check to this default, because today even a text view holding only spaces passes true, and that is not something I need to alter.

For the quote I take `ref?.refContent` and not the text of the ExpandableTextView. That widget can be collapsed, and its displayed text may then be shortened or carry an expand label, so reading it could put a truncated sentence on the clipboard. The string from the reference is the complete quote in either state. If it is blank, the source returns null and the menu behaves as it does now.

For the image I collect the content of every part of type text, in list order, drop the blank ones and join the rest with a newline. The parts are separate views stacked in a LinearLayout, so a line break matches what the user sees better than running the sentences together. A message made only of images yields an empty string, which becomes null, and so its menu still gets false.

The code suggests another candidate for the image, namely wordText(message), which is already evaluated for the dialog. I prefer not to use it. It is a constructor lambda, so the caller decides what it returns, and it probably serves as the label for the words action. Putting its result on the clipboard would tie copying to a value meant for something else.

Take a message with the text "第一题答案如下", then an image, then the text "请对照检查". A long press on the image today passes false, and the copy callback leaves the clipboard alone. With the new source the dialog gets true, and copy stores "第一题答案如下" and "请对照检查" on two lines. Likewise, a quote whose refContent is "明天几点上课" gives false and no copy today, while afterwards it gives true and exactly that string.

Copying text from an image press could be misread as copying the picture, and "复制成功" would not clear that up. I therefore let copyOneself take the toast text, with the present wording as its default, so a call that passes only a context still compiles and shows the same message. The image press confirms with "已复制消息文字" and the quote press with "已复制引用内容". The clipboard code itself needs no other change.

The source is evaluated when the long press fires, not when the row is bound and not when copy is tapped. The flag has to be known when the dialog is constructed, and keeping that one value for the callback means that what was offered is what gets copied. Evaluating it during binding would join the text parts of every mixed message while scrolling, for a menu that is rarely opened.

One thing still has to be checked outside this code: what ChatReplyDialog does with its second argument. From the way the copy callback mirrors it, it is most likely the switch that shows the copy entry, and then passing true for quotes and images is exactly right. If it also controls something specific to text views, that would need a look on a device. The class comment needs correcting as well, since it says that copy goes back to the caller through the lambdas, although the binder performs the copy itself.

A test should pin down the clipboard content per pressed area. A text part gives only its own text, an image between two text parts gives both joined by a newline, and an image in an image-only message leaves the clipboard untouched. A collapsed long quote should give the complete refContent, and a blank one should offer no copy. It is also worth asserting the three toast texts, because they are how the user learns which text was taken.

@@ -2,10 +2,11 @@
  * Binds one chat row for a forum message, showing the sender's avatar, name and role tag, the
  * message body and an optional quoted reference. The body is built fresh on each bind inside
  * contentContain, either as one text view or as a run of text and image parts. Long-pressing the
- * body, any part or the quote opens a popup menu above the pressed view; its reply, copy and words
- * actions go back to the caller through the constructor lambdas. The binder keeps only the most
- * recent popup, tagged with its message, so dismissWhenRevoke can close it and tell the image
- * engine when that message is revoked.
+ * body, any part or the quote opens a popup menu above the pressed view. Its reply and words
+ * actions go back to the caller through the constructor lambdas, while copy is handled here: a
+ * text view copies its own text, an image copies the text parts of its message, and the quote
+ * copies the quoted text. The binder keeps only the most recent popup, tagged with its message, so
+ * dismissWhenRevoke can close it and tell the image engine when that message is revoked.
  */
 package com.valvoza.teacher.ui.torvotra.im.binder
 
@@ -169,7 +170,15 @@
                                     ) as ImageView
                             // The long-press listener is set before the image is loaded, so the
                             // menu works while loading.
-                            attachLongClick(imageView, data, position)
+                            // An image has no text of its own, so copy takes the text sent with
+                            // it. The toast says so, because the picture itself is not copied.
+                            attachLongClick(
+                                imageView,
+                                data,
+                                position,
+                                copyToast = "已复制消息文字",
+                                copyText = { joinTextParts(data) }
+                            )
                             imageEngine.load(
                                 itemView.context,
                                 it.content,
@@ -225,7 +234,15 @@
                 setContent(ref?.refContent)
             }
             itemView.findViewById<ConstraintLayout>(R.id.refLayout).apply {
-                attachLongClick(this, data, position)
+                // The text comes from the reference and not from the expandable view, so a
+                // collapsed quote is still copied in full.
+                attachLongClick(
+                    this,
+                    data,
+                    position,
+                    copyToast = "已复制引用内容",
+                    copyText = { ref?.refContent?.takeIf { content -> content.isNotBlank() } }
+                )
             }
 
             //设置引用的全文展开状态
@@ -257,25 +274,50 @@
 
     /**
      * 发送者自己复制
-     */
-    fun String.copyOneself(context: Context) {
+     *
+     * @param toast 复制完成后的提示文字
+     */
+    fun String.copyOneself(context: Context, toast: String = "复制成功") {
         // The clip label is empty; only the text is placed on the clipboard.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //创建一个新的文本clip对象
         val clipData = ClipData.newPlainText("", this)
         //把clip对象放在剪贴板中
         clipboardManager.setPrimaryClip(clipData)
-        ToastUtils.showShort("复制成功")
+        ToastUtils.showShort(toast)
+    }
+
+    /**
+     * 图文混排消息中的全部文字，每段一行；没有文字时返回 null
+     */
+    private fun joinTextParts(message: ChatForumMessage): String? {
+        return message.contentsForAtMessage
+            .filter { it.type == ChatForumMessage.ContentType.text }
+            .mapNotNull { it.content }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
      * 长按内容显示菜单
-     */
-    private fun attachLongClick(view: View, message: ChatForumMessage, position: Int) {
+     *
+     * @param copyToast 复制完成后的提示文字
+     * @param copyText 长按时取得可复制的文字，返回 null 表示没有可复制的内容；默认取文本控件自身的文字
+     */
+    private fun attachLongClick(
+        view: View,
+        message: ChatForumMessage,
+        position: Int,
+        copyToast: String = "复制成功",
+        copyText: () -> String? = { (view as? TextView)?.text?.toString() }
+    ) {
         // Each long press builds a new popup and replaces menuPop, so the binder only keeps the
         // popup opened last.
         view.setOnLongClick {
             val context = it.context
+            // Read once per long press, so the dialog flag and the copy action always agree.
+            val textToCopy = copyText()
             menuPop = XPopup.Builder(context)
                 .atView(it)
                 .hasShadowBg(false)
@@ -294,18 +336,16 @@
                 .asCustom(
                     ChatReplyDialog(
                         context,
-                        view is TextView,
+                        textToCopy != null,
                         message.role == UserInfo.Role.Student,
                         wordText(message),
                         {
                             reply(message, position)
                         },
                         {
-                            // Copy only acts for text views; long presses on images or the quote
-                            // layout pass false above, and copying does nothing for them.
-                            if (view is TextView) {
-                                view.text.toString().copyOneself(view.context)
-                            }
+                            // Without any text, as for an image-only message, false is passed
+                            // above and copying does nothing.
+                            textToCopy?.copyOneself(context, copyToast)
                         },
                         {
                             words(message, position)
